In both caravan filter orders, the filters that matter most for a caravan are scattered. The default order has seats and doors early, but axles and permitted weight only after transmission, power and equipment. The ATCA order has length and permitted weight early, but sleeps and slide-outs only after model year, mileage and fuel type. Someone choosing a caravan has to jump around the list to compare size, weight and layout.

In each order these filters should form one uninterrupted block, starting where the first of them stands today. Both orders must keep the same set of filters, and all other filters their relative order.

The default caravan order has 19 entries, and its first eight run from make/model through fuel type. SeatsDoorsFilterComponent comes ninth, followed by TransmissionFilterComponent, PowerFilterComponent and EquipmentFilterComponent. Only then come AxlesFilterComponent and PermittedWeightFilterComponent. The ATCA order has 15 entries and a similar split: LengthFilterComponent and PermittedWeightFilterComponent come right after price, then model year, mileage and fuel type intervene before SleepsFilterComponent and SlideOutsFilterComponent.

The cause is that each order is a single flat list of class names. Nothing in it says that some entries belong together, so an entry can sit anywhere without looking wrong. The comment above the default order even describes axles and permitted weight as something it "later inserts". Moving the names alone would fix today's order, but the next filter could split the block again just as easily.

I therefore want each group to have a name. Two private lists, caravanSpecificFilterComponents and caravanSpecificATCAFilterComponents, hold the caravan filters, and each public order becomes a leading list, plus its group, plus a trailing list. One shared group would not work. Only PermittedWeightFilterComponent is in both groups, and the header comment says sleeps, slide-outs and length appear only in one order while axles appears only in the other. Sharing a group would add filters to an order that does not offer them today.

For the position of the block, I anchor it at the first caravan filter in each order. In the default order that is slot nine, so the eight leading entries, which the comment says match the bike list, are untouched. In the ATCA order it is slot seven, directly after price, so the six entries the comment says are shared with the boat list also stay as they are. Starting the block at the later caravan filters instead would push seats and doors, or length, further down, which defeats the purpose.

Taking zero-based positions in the default order, indexOf for AxlesFilterComponent's class name gives 12 today and for PermittedWeightFilterComponent 13. Afterwards they are 9 and 10, right behind SeatsDoorsFilterComponent, which stays at 8. Transmission, power and equipment move from 9, 10 and 11 to 11, 12 and 13. ColorUpholsteryFilterComponent is at 14 both before and after, because the two names that move up only pass those three.

In the ATCA order, SleepsFilterComponent goes from 11 to 8 and SlideOutsFilterComponent from 12 to 9, while length and permitted weight stay at 6 and 7. ModelYearFilterComponent, MileageComponent and FuelTypeFilterComponent shift from 8, 9 and 10 to 10, 11 and 12. EquipmentFilterComponent stays at 13, now directly after fuel type. The totals of 19 and 15 do not change, since each name is moved rather than added or dropped.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so both groups have to be declared above the public orders that read them. If a group stood below, the order would read it before it had been assigned. I put both groups directly after the imports and say why in the header comment, because someone tidying the file could otherwise move them to the bottom.

Callers keep the same two properties with the same List<String> type, and joining lists with plus yields an ordinary list of the same strings. The groups are private, so nothing outside can start depending on them. What callers will notice is the new sequence, which FilterOrderProvider returns for ServiceType.CARAVAN according to the header comment. Any test that pins the old sequence probably exists near that provider and would need the new positions, which still has to be checked. The comments above the two orders also need new wording, since "later inserts" and "between fuel type and equipment" would no longer be true.

A test should compare each public order with its full expected list, because this catches a lost or duplicated name as well as a wrong position. It is also worth asserting that the block is contiguous: in the default order, the sublist from 8 up to but excluding 11 should be seats and doors, axles, permitted weight; in the ATCA order, the sublist from 6 up to but excluding 10 should be length, permitted weight, sleeps, slide-outs. Comparing the entries as sets with those of today confirms that no filter disappears from either order.

@@ -4,6 +4,10 @@
  * both lists. SleepsFilterComponent, SlideOutsFilterComponent, LengthFilterComponent and
  * KeywordSearchFilterComponent appear only in the AUTOTRADER_CA list, while AxlesFilterComponent
  * and ColorUpholsteryFilterComponent appear only in the default one.
+ *
+ * Each public order is a leading list, a private group of caravan-specific filters and a trailing
+ * list. The groups are declared first because top-level properties are initialised in textual
+ * order, so they must stay above the orders that read them.
  */
 package com.welnezo.search.filterorder.order
 
@@ -35,10 +39,33 @@
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent
 
 /**
+ * Caravan-specific filters of the default order. They are shown as one uninterrupted block, so a
+ * new filter about the layout, size or weight of a caravan belongs in here and not in the lists
+ * around it.
+ */
+private val caravanSpecificFilterComponents: List<String> = listOf(
+    SeatsDoorsFilterComponent::class.java.name,
+    AxlesFilterComponent::class.java.name,
+    PermittedWeightFilterComponent::class.java.name,
+)
+
+/**
+ * Caravan-specific filters of the ATCA order, also shown as one uninterrupted block. This is a
+ * separate group because only PermittedWeightFilterComponent is offered in both orders.
+ */
+private val caravanSpecificATCAFilterComponents: List<String> = listOf(
+    LengthFilterComponent::class.java.name,
+    PermittedWeightFilterComponent::class.java.name,
+    SleepsFilterComponent::class.java.name,
+    SlideOutsFilterComponent::class.java.name,
+)
+
+/**
  * Default caravan order of 19 entries. Its first eight slots match the default bike list exactly,
  * from make/model through fuel type. At slot nine it has SeatsDoorsFilterComponent where bike has
- * DisplacementFilterComponent, and it later inserts AxlesFilterComponent and
- * PermittedWeightFilterComponent. It has no SellerTypeFilterComponent entry.
+ * DisplacementFilterComponent. That entry starts caravanSpecificFilterComponents, which fills
+ * slots nine to eleven, ahead of TransmissionFilterComponent. It has no SellerTypeFilterComponent
+ * entry.
  */
 val caravanFilterComponentOrder: List<String> = listOf(
     MakeModelVariantFilterComponent::class.java.name,
@@ -49,12 +76,10 @@
     LocationComponent::class.java.name,
     MileageComponent::class.java.name,
     FuelTypeFilterComponent::class.java.name,
-    SeatsDoorsFilterComponent::class.java.name,
+) + caravanSpecificFilterComponents + listOf(
     TransmissionFilterComponent::class.java.name,
     PowerFilterComponent::class.java.name,
     EquipmentFilterComponent::class.java.name,
-    AxlesFilterComponent::class.java.name,
-    PermittedWeightFilterComponent::class.java.name,
     ColorUpholsteryFilterComponent::class.java.name,
     WarrantyAndHistoryFilterComponent::class.java.name,
     EnergyConsumptionFilterComponent::class.java.name,
@@ -64,8 +89,8 @@
 
 /**
  * AUTOTRADER_CA caravan order of 15 entries, sharing its first six with the boat list. It places
- * LengthFilterComponent and PermittedWeightFilterComponent before ModelYearFilterComponent, and it
- * puts SleepsFilterComponent and SlideOutsFilterComponent between fuel type and equipment.
+ * caravanSpecificATCAFilterComponents in slots seven to ten, between PriceFilterComponent and
+ * ModelYearFilterComponent, and it puts EquipmentFilterComponent directly after fuel type.
  */
 val autoTraderCACaravanFilterComponentOrder: List<String> = listOf(
     LocationComponent::class.java.name,
@@ -74,13 +99,10 @@
     BodyTypeFilterComponent::class.java.name,
     MakeModelVariantFilterComponent::class.java.name,
     PriceFilterComponent::class.java.name,
-    LengthFilterComponent::class.java.name,
-    PermittedWeightFilterComponent::class.java.name,
+) + caravanSpecificATCAFilterComponents + listOf(
     ModelYearFilterComponent::class.java.name,
     MileageComponent::class.java.name,
     FuelTypeFilterComponent::class.java.name,
-    SleepsFilterComponent::class.java.name,
-    SlideOutsFilterComponent::class.java.name,
     EquipmentFilterComponent::class.java.name,
     KeywordSearchFilterComponent::class.java.name,
 )
